The Facebook native ad card in our fragments leaves blank rows whenever an ad has no advertiser name, body text or social context. The empty text views still take up their space, so a card can show a gap between the title and the button. It can also show an empty line where the social proof would be. Lists reuse the same row views for different ads, so whatever we do must still show a field again when the next ad has it. The card should only show the text rows the ad actually provides. Clickable areas should match what is on screen.

Today inflateAd finds the title, body, social context, call-to-action and sponsored views in the supplied adView and sets their text straight from the ad. The title gets getAdvertiserName, the body gets getAdBodyText and the social context gets getAdSocialContext. Nothing looks at whether that text is empty or null. A TextView given "" or null shows no characters but keeps its visibility, so it still takes its line height, padding and margins in the layout. The result is a blank row in the card.

The call-to-action button already has different handling. Its visibility follows hasCallToAction, and it is set to INVISIBLE rather than GONE on purpose, so the card does not shift. That choice is documented, so I leave the button alone. The three plain text rows have no such reason to keep their space. Social context is often missing from native ads. An empty slot there, or an empty body under the title, just looks broken.

Take an ad whose advertiser name is "Word Quiz", whose body is "Practice daily", and whose social context is "". With the present lines, nativeAdSocialContext.setText("") runs and the view stays as the layout declared it, normally VISIBLE, so a blank line sits in the card. With the new lines, the title and body are set and made VISIBLE, and the social context view is cleared and set to GONE. The card closes up around the rows that have content.

The fix has to respect recycling. Both the list adapter and the recycler helper call frg.inflateAd(ads.get(adIndex), v) with row views that are probably reused across positions. If I only set GONE when a field is empty, a row that once held an ad without social context would keep that view hidden forever. Suppose the second ad in the same row has social context "2,000 people use this". Under the new lines it must come back, so showing text always goes with setting VISIBLE. One small private helper does both branches: it takes the TextView and the text, collapses and clears the view when TextUtils.isEmpty says so, and otherwise sets the text and makes it visible. It returns whether the view ended up shown. TextUtils.isEmpty covers both null and "", which matters because these getters can return either.

I considered repeating the check inline three times, once per view. That is short, but it would be easy to let one branch forget the VISIBLE reset, and the recycling bug would come back quietly. A helper keeps the two branches together in one place. It stays private: subclasses such as FragmentBase do not need it, and a protected method would widen the surface for no reason. The new import of android.text.TextUtils is the only dependency it adds. It is in the Android framework the file already builds against.

I also considered letting the layout decide with wrap_content heights and no padding on the optional rows. That only works if every caller's layout is built that way, and inflateAd is shared by every fragment that extends the base. Doing it in code gives the same result for any layout that carries these ids.

The clickable list is the second thing that has to follow. Today the title and the call-to-action button are always registered through registerViewForInteraction. Once the title can be GONE, registering it would name a view the user cannot see or touch. It would be harmless at runtime, but it would no longer describe what is clickable. So the title goes into the list only when the helper reports it shown.

I keep the call-to-action button registered every time, exactly as now. Two reasons decide this. First, the button's INVISIBLE handling is unchanged, so its registration should be too. Second, if both the title and the button were left out, the list could be empty. I do not want to depend on how the ad SDK treats an empty clickable list, since that could change which part of the card reacts to taps. With the button always present, the list never has fewer than one entry, the same as today for the button.

The sponsored label stays as it is. It is the ad's disclosure, and it should not be collapsed even if a translation came back empty. Leaving its line alone also means I do not override any visibility a layout may set for it. The ad choices container, the icon and the media view are not text rows and are not part of this.

Several comments have to match the new behaviour. The file header says inflateAd binds a native ad into a caller-supplied layout; it should also say that empty title, body and social context rows collapse. The javadoc on inflateAd explains that adView must contain every looked-up id. It should now also say that those three views change between GONE and VISIBLE, so a layout must not rely on them keeping their space, and that the button keeps its INVISIBLE behaviour. The "Set the Text" comment and the "Register the Title and CTA button" comment get the same correction, because the title is now registered only when shown.

Callers see one visible difference, and it is the one asked for: text rows with no content disappear instead of leaving gaps. The signature of inflateAd does not change, the ids it looks up do not change, and a layout missing an id still fails on a setter call as the javadoc warns. A fully populated ad renders as before. Every text view gets the same text and ends up VISIBLE, and the clickable list holds the title and the button in the same order.

A test should cover a row view bound twice. First, bind an ad with empty social context and null body, and check that both views are GONE and the title is VISIBLE with its text. Then bind an ad that has all three fields into the same view, and check that all three are VISIBLE with the new text. A second case should give an empty advertiser name and confirm that the title is GONE while the button is still registered. A third should confirm that hasCallToAction false still gives INVISIBLE, not GONE, for the button.

@@ -4,10 +4,13 @@
  * stores the loaded ad in mInterstitialAd and clears it again once the ad is dismissed or fails to
  * show. showInterstitialAds shows the stored ad if one is ready, and otherwise starts a new load
  * with the id from the last loadInterstitialAds call. inflateAd binds a Facebook native ad into a
- * caller-supplied layout, and onDestroyView destroys the unified native ad field if it is set.
+ * caller-supplied layout, collapsing the title, body and social-context rows that the ad leaves
+ * empty so the card shows no blank gaps, and showing them again when a reused layout gets an ad
+ * that has them. onDestroyView destroys the unified native ad field if it is set.
  */
 package com.platform.activitybase;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -131,6 +134,11 @@
      * adView must contain every id looked up below, otherwise findViewById returns null and a
      * setter call throws. The ad is unregistered first so it is no longer tied to a previously
      * registered view before being registered to this one.
+     * <p>
+     * The title, body and social-context views are set to GONE when the ad has no text for them
+     * and back to VISIBLE when it does, so a layout must not rely on them keeping their space.
+     * The call-to-action button keeps its INVISIBLE handling and the sponsored label is always
+     * filled in. The title is registered for clicks only while it is shown.
      */
     public void inflateAd(NativeAd nativeAd, View adView) {
         // Unregister last ad
@@ -154,24 +162,46 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Set the Text. Optional rows collapse when the ad leaves them empty, so the card shows no
+        // blank lines; each row is made visible again when a reused adView gets an ad that has it.
+        boolean titleShown = bindOptionalText(nativeAdTitle, nativeAd.getAdvertiserName());
+        bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // the ad has no call to action.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // Create a list of clickable views
+        // Create a list of clickable views. A collapsed title is left out so only rows the user
+        // can see are click targets; the CTA button is always registered, as its space is kept.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
+        if (titleShown) {
+            clickableViews.add(nativeAdTitle);
+        }
         clickableViews.add(nativeAdCallToAction);
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title (when shown) and CTA button to listen for clicks.
         nativeAd.registerViewForInteraction(
                 adView, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Shows text in view, or clears the view and collapses it with GONE when text is null or
+     * empty, so the ad card leaves no blank row. The view is made VISIBLE again whenever text is
+     * present, because adapters reuse the same adView for ads with different optional fields.
+     *
+     * @return true when the view is shown
+     */
+    private boolean bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
